Search result titles only light up when the typed keyword appears as one exact phrase. A search for "repair road" leaves "Road Repair" uncoloured, even though both words are in the title. Multi-word searches should colour every word wherever it appears, in any order and any case.

Changing the keyword also does nothing to rows already on screen, so their highlight stays stale until they are rebound for another reason. A new keyword should re-colour the visible rows at once. A keyword made only of spaces should leave titles plain.

Today `highlightKeyword` lower-cases both the title and the key and quotes the whole key as one literal pattern. It then puts a `ForegroundColorSpan` on each place where that exact sequence occurs. The key is treated as a single phrase, spaces included. Someone who types two words only sees colour when the title holds those two words next to each other, in the same order, with the same single space between them.

Take the title "Road Repair" with the key "repair road". The lower-cased title is "road repair" and the pattern is the literal "repair road", which never occurs. The title comes back with no spans at all. That is the main gap: a search box with several words is common, and here it gives no visual hint for a title that plainly matches both words.

The matching on a lower-cased copy has a second, quieter weakness. The code assumes that `text.toLowerCase()` has the same length as `text`, because it reuses the matcher's indices on the original string. For a few characters, lower-casing in the default locale yields more chars than it started with. Once that happens, every later index is shifted, and a span near the end can run past the text.

I want to match on the original text with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Then the matcher's indices are positions in the very string that gets the spans, and there is nothing to keep aligned. `Pattern.quote` still keeps each word literal, and the quoted section honours the case-insensitive flags, so a word like "c++" or "a.b" is matched as typed.

For several words, I split the trimmed key on runs of whitespace and match each word on its own. There is another option: build one alternation pattern out of all the words. I prefer separate passes. An alternation finds only non-overlapping matches from left to right, so a short word could hide a longer one that starts at the same place. Separate passes find the matches of every word independently of the other words. The cost is that the results can overlap or touch each other.

To deal with that, I collect all ranges and sort them by start. Then I join any range whose start is at or before the end of the last kept range. The join uses `range[0] <= last[1]`, so touching ranges join too. With the key "re pair" on "Repair", the matches are 0 to 2 and 2 to 6, and they become a single range 0 to 6.

Joining keeps each character under at most one span, which matters for repeated words. A key like "road road" would otherwise put two identical spans on every "Road". It also gives one clean span per coloured stretch, instead of a pile of overlapping ones. Each range still gets its own `ForegroundColorSpan` instance, because one span object can be attached only once, and the existing comment about that stays true.

Under the new logic, "Road Repair" with "repair road" gives ranges 0 to 4 for "Road" and 5 to 11 for "Repair". They are sorted and not joined, since 5 is greater than 4. The title gets two coloured words.

Searching "Road Repair" with the key "Road Repair" shows a small difference from today. The old code made one span from 0 to 11 that included the space. The new code makes the same two word spans and leaves the space between them uncoloured, which looks the same on screen. A single-word key such as "re" on "Road Repair" still gives one span from 5 to 7 over "Re", as before.

A keyword of only spaces needs a decision in `convert`. The current guard is `TextUtils.isEmpty(keyword)`, which lets "   " through to the highlighting branch. The old code would then colour runs of three spaces. With the split, such a key trims to an empty string, splitting that yields one empty word, and I skip empty words, so no spans are produced.

Even so, it is clearer to send a blank keyword down the plain branch, so the check becomes empty-or-blank. Its comment should say blank as well. Skipping empty words inside the helper still matters, because `highlightKeyword` is public and callers can pass any key. I keep its signature unchanged, and I also keep the return type `SpannableString`, so outside callers see only better matching.

The other weakness is `setKeyword`. Its javadoc openly says nothing is refreshed, and the class header warns that it must be called before rows are bound. In a search screen, the keyword changes while results are already visible. Requiring every caller to remember a refresh is fragile. I want `setKeyword` to store the value and call `notifyDataSetChanged()`, but only when the value differs from the current one, checked with `TextUtils.equals`, so repeating the same search does not rebind the list for nothing.

The search activity calls `setKeyword` right after constructing the adapter, before it is attached. A notify with no observers does nothing there, so that call site behaves as today. The other screens never set a keyword, so they keep plain titles and never trigger the refresh. The header comment, the `setKeyword` javadoc and the comments inside `highlightKeyword` all describe the old phrase-only, call-before-bind behaviour, so they have to be rewritten to match. The `@param key` line should also say that the key is split on whitespace.

The refresh rebinds the whole list, cover grids included. I think that is acceptable for a list of search results, and it is simpler than tracking which positions carry a title. The new helper needs `ArrayList`, `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's existing style, which already uses anonymous `ItemDecoration` and `OnTouchListener` classes, instead of a lambda.

A test should pin down several cases on `highlightKeyword`. Reversed word order should give two spans: "Road Repair" with "repair road" gives 0 to 4 and 5 to 11. Mixed case should keep the original letters, with "ROAD" matching "Road". Touching words should join, with "re pair" on "Repair" giving a single span 0 to 6. A repeated word such as "road road" should give exactly one span per occurrence, and a blank key should give no spans. A key containing regex characters, such as "a.b" against "axb", should give no span.

For the adapter, a test should check that setting a different keyword triggers a data-set change, and that setting the same one does not.

@@ -1,9 +1,9 @@
 /*
  * Binds search results into list rows: author, date, status, an avatar with a placeholder, a title
- * with the search keyword coloured, and a three-column grid of cover images that is hidden when
- * there are none. The keyword is held on the adapter and read on every bind, so setKeyword must
- * come before the rows are bound or refreshed. highlightKeyword does the colouring on its own and
- * can also be called from outside.
+ * with every word of the search keyword coloured, and a three-column grid of cover images that is
+ * hidden when there are none. The keyword is held on the adapter and read on every bind; setKeyword
+ * rebinds the rows when it changes, so the highlight follows the latest search. highlightKeyword
+ * does the colouring on its own and can also be called from outside.
  */
 package com.quadavex.media.ui.chief.adapter;
 
@@ -30,6 +30,9 @@
 import app.util2.ImageLoader;
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,9 +59,9 @@
         ImageLoader.loadWithPlaceholder((ImageView) holder.getView(R.id.img_head), chiefItemEntity.getCreationUserImg(), R.mipmap.icon_herd_select);
 
         //关键字标色
-        if (TextUtils.isEmpty(keyword)) {
-            // A null or empty keyword shows the plain title, so rows bound before a search is
-            // entered carry no spans.
+        if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            // A null, empty or blank keyword shows the plain title, so rows bound before a search
+            // is entered carry no spans.
             holder.setText(R.id.tv_title, chiefItemEntity.getTitle());
         } else {
             //进行标色处理
@@ -116,29 +119,65 @@
      * 标色处理
      *
      * @param text 原始标题
-     * @param key  搜索 关键字
+     * @param key  搜索 关键字. Split on whitespace; every word is coloured wherever it occurs,
+     *             in any order and in any case.
      */
     public SpannableString highlightKeyword(int highLightTextColor, String text, String key) {
-        // Matching runs on a lower-cased copy, but the spans go on the original text at the same
-        // indices, so the original case is kept. Pattern.quote makes the key literal: for "Road
-        // Repair" and key "re", one span covers indices 5 to 7 ("Re").
-        String text_ = text.toLowerCase();
-        Matcher matcher = Pattern.compile(Pattern.quote(key.toLowerCase())).matcher(text_);
+        // Each whitespace-separated word of the key is matched on its own, case-insensitively, on
+        // the original text, so the span indices always line up with the characters shown and the
+        // original case is kept. Pattern.quote makes every word literal: for "Road Repair" and key
+        // "repair road", one span covers indices 0 to 4 ("Road") and one covers 5 to 11 ("Repair").
         SpannableString strText = new SpannableString(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Each match gets a new span object, because one span instance can be attached to the
+        for (int[] range : findKeywordRanges(text, key)) {
+            // Each range gets a new span object, because one span instance can be attached to the
             // text only once.
-            strText.setSpan(new ForegroundColorSpan(highLightTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strText.setSpan(new ForegroundColorSpan(highLightTextColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return strText;
     }
 
     /**
-     * Nothing is refreshed here; only rows bound after this call use the new keyword.
+     * Finds where the words of the key occur in the text, sorted by start and with overlapping or
+     * touching matches joined, so a character is never covered by more than one span.
+     */
+    private List<int[]> findKeywordRanges(String text, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : key.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the keyword and, when it differs from the current one, rebinds every row so titles
+     * already on screen pick up the new highlight at once.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
